Nested term groups are hard to tell apart. Every nested group is drawn with the same black rounded border, so once groups sit inside groups it is difficult to see which outline belongs to which level. Please give nested groups a border color that depends on how deeply they are nested, in every editor mode. A group directly inside the root should stay black, the root should stay borderless, and colors may repeat at great depth. The color must stay right when a group ends up at a different level, for example after an enclosing group is ungrouped.

The constructor gives each group that is not a root one fixed border, a RoundedBorder built from Color.black, 1 and 16. Nothing about the group's position enters into it. With one nested group that is fine, but with a group inside a group inside a group the user gets several concentric black outlines, and the only way to match an edge to its level is to count lines. Since nesting decides what the query means, the outline should carry that information itself.

What I want is a short palette indexed by nesting level. Level 0 is a nested group sitting directly in the root, and its entry is Color.black, so the commonest layout looks as it does today. The next three entries are a dark blue, a dark brown and a dark green. I keep them dark because the background is taken from the parent condition editor, and I would rather not depend on its exact shade; whether they read well against the real background still has to be checked by eye. The other two border arguments stay 1 and 16, so only the color differs between levels.

The tempting route is to count at construction time, because the constructor already receives parentGroupEditor and could take the parent's level plus one. I reject that because a level is not fixed for life. Nested groups have an ungroup action, which probably moves the contents of the group into the one around it, and grouping existing terms can push a group further down. A number stored in the constructor would then describe where the group was born, not where it is, and the color would mislead exactly after the user restructures the query.

So I derive the level from the component tree instead, walking up through getParent() and counting each TermGroupEditor that is not a root. The walk stops at the first root group, which means whatever surrounds the condition editor never affects the count. Other components on the way, such as a layout panel, are simply passed over. Component is already imported and its getParent() is all the loop needs.

The moment to do this is addNotify(). Swing calls it when a component becomes part of a displayable hierarchy, and the call runs down through the children, so moving a whole subtree refreshes every group inside it. By then the parent links are in place, so the walk sees the new position. The override calls super first and leaves the root alone, which keeps the root borderless. This relies on groups being moved by ordinary removing and adding, which is probably how the superclass does it, but that is worth confirming.

I still set a border in the constructor, using level 0. That way a group that has not been displayed yet already has an outline with the same 1 and 16, and layout done before display has a border to account for. It also means code that builds a group without showing it gets the same black border as now.

Take a root holding group A, A holding B, and B holding C. Today all three borders are Color.black. With the palette, A is at level 0 and stays black, B is at level 1 and gets 0x1f4e9e, and C is at level 2 and gets 0x8a3b12. If B is then ungrouped and C lands directly in A, C is attached again, counts one nested ancestor, and turns 0x1f4e9e. A group at level 4 computes 4 modulo 4 and starts over with black, which is acceptable because its immediate neighbor at level 3 is green.

A test should build that chain in a displayable container and check the color at each level, then reparent C and check it again, since that is the case a stored level would get wrong. It should also pin that the root has no border after being displayed, and that level 4 wraps around without failing. ConditionEditor creates its group through TermGroupEditor.root(editorFactory, this), and that call needs no change. The class comment describes the border, so it should mention the color as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a group of term editors that can nest inside a condition editor and turn the group's
  * contents into a query. The root group, made through root(), has no parent group and no border. A
- * nested group gets a rounded border and, in FULL mode, a control bar with ungroup, end-group and
- * delete actions. Each term editor it creates reports changes to this group, which passes them to
+ * nested group gets a rounded border, whose color shows how deeply the group is nested, and, in
+ * FULL mode, a control bar with ungroup, end-group and delete actions. Each term editor it
+ * creates reports changes to this group, which passes them to
  * the editor factory as a query change. Its background comes from the parent condition editor when
  * there is one.
  */
@@ -21,6 +22,14 @@
 import javax.swing.event.ChangeListener;
 
 class TermGroupEditor extends GroupEditor<TermEditor> implements ChangeListener {
+  // Border colors by nesting level, starting with groups directly inside the root. Levels beyond
+  // the last color start over from the first.
+  private static final ImmutableList<Color> BORDER_COLORS = ImmutableList.of(
+      Color.black,
+      new Color(0x1f4e9e),
+      new Color(0x8a3b12),
+      new Color(0x2e6b34));
+
   private final ConditionEditor parentConditionEditor;
 
   static TermGroupEditor root(EditorFactory editorFactory, ConditionEditor parentConditionEditor) {
@@ -33,7 +42,8 @@
     super(editorFactory, parentGroupEditor);
     this.parentConditionEditor = parentConditionEditor;
     if (!isRoot()) {
-      setBorder(new RoundedBorder(Color.black, 1, 16));
+      // The real nesting level is only known once the group is in place; see addNotify().
+      setBorder(borderForLevel(0));
     }
 
     // The control bar is added only for nested groups, so the root can never be ungrouped or
@@ -66,6 +76,34 @@
             TermGroupEditor.super.getBackground();
       }
     };
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // Runs again whenever this group, or a group around it, is moved to another parent, so the
+    // color follows the group's current position.
+    if (!isRoot()) {
+      setBorder(borderForLevel(nestingLevel()));
+    }
+  }
+
+  /** Counts the nested groups around this one, up to but not including the root group. */
+  private int nestingLevel() {
+    int level = 0;
+    for (Component c = getParent(); c != null; c = c.getParent()) {
+      if (c instanceof TermGroupEditor) {
+        if (((TermGroupEditor)c).isRoot()) {
+          break;
+        }
+        level++;
+      }
+    }
+    return level;
+  }
+
+  private static RoundedBorder borderForLevel(int level) {
+    return new RoundedBorder(BORDER_COLORS.get(level % BORDER_COLORS.size()), 1, 16);
   }
 
   TargetEditor targetEditor() {
